The eCPM position strategy reports a value only at the moment an ad loader passes through it. Asking it for the eCPM later through fetch does nothing: the callback is never invoked, so any consumer that wants the last known value gets silence. Fetching should hand back the most recently reported eCPM for reward-video and full-screen-video positions. When nothing has been reported yet, fetch should stay silent as it does today. It should also be possible to look up the last value reported for a given position, so callers can tell positions apart.

At the moment `report` checks that the loader's position type is either `POSITION_TYPE_REWARD_VIDEO` or `POSITION_TYPE_FULL_VIDEO`. It then passes the loader's eCPM through `AdEcpmTracker.getInstance().toDecimal`, and that conversion's callback ends in the static `reportEcpm`. That method logs the position id and the value and calls `resultCallback.onResult(ecpm.toString())`. The value goes nowhere else. `fetch`, which the `AdStrategy` interface clearly means as the read side of this strategy, only measures its own empty body and returns. The strategy has no memory of what it reported, so `fetch` cannot answer.

I want the strategy to remember what it reported. The natural place to record it is `reportEcpm`, because that is the one point where a converted `BigDecimal` and its position id are both in hand. `reportEcpm` is static today. I turn it into an instance method and let the lambda in `report` call it directly. The state then belongs to the strategy object that the dispatcher builds with `new EcpmPositionLoadStrategy()`. I could keep the method static and use static fields, but then every instance would share one global value. That is not what a strategy object registered in a list suggests. The method is private, so no other code depends on it being static.

The state I keep is an `AtomicReference<BigDecimal>` holding the latest value overall, which `fetch` reads. Next to it sits a `ConcurrentHashMap` keyed by position id, which a new public lookup reads. The conversion in `toDecimal` probably completes on some callback thread other than the one that later calls `fetch`, so both containers have to be safe for concurrent access. Plain fields would risk stale reads. `fetch` takes no position argument, so "latest overall" is the only sensible answer it can give. The per-position lookup covers callers that need to tell positions apart.

Several edge cases follow from this. `ConcurrentHashMap` rejects null keys. `getPositionId()` may return null for a loader, so I store into the map only when the id is non-null, while still updating the latest value and still invoking the report callback as before. The lookup returns null for a null or unknown position instead of throwing. When nothing has been reported yet, `fetch` does not invoke the callback, which keeps today's behaviour for that case. It also skips the call when the callback itself is null. `report` keeps its behaviour exactly: the same type filter, the same logs, the same `onResult` string. Loaders of other position types are still ignored and record nothing. Each method keeps the file's timing wrapper, and the new lookup gets one too, for consistency.

Because `toDecimal` is probably asynchronous, a `fetch` issued right after `report` may still find no value if the conversion has not delivered yet. That is acceptable, since the contract is "last reported" and not "last requested". I add no new log lines, because the existing messages go through the encoded string tables and I do not want to invent new entries there.

Here is an example. A reward-video loader with position id "p1" whose eCPM converts to 12.5 makes the report callback receive "12.5", exactly as now. Today a following `fetch` never calls its callback. With the new lines it receives "12.5", and the per-position lookup gives "12.5" for "p1" and null for "p2". If a full-video loader for "p2" then reports 30, `fetch` yields "30" and the lookup for "p1" still yields "12.5". A banner loader changes nothing in either case.

A test should pin several things down. `fetch` on a fresh instance never calls back. After a reward or full-video report, `fetch` delivers the same string the report callback got. Other position types leave the state untouched. A null position id neither throws nor creates a map entry, yet still updates the value `fetch` returns. Separate instances do not share state.

@@ -5,9 +5,15 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EcpmPositionLoadStrategy implements AdStrategy {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final AtomicReference<BigDecimal> latestEcpm = new AtomicReference<>();
+    private final Map<String, BigDecimal> ecpmByPosition = new ConcurrentHashMap<>();
 
     @Override
     public void report(AdLoader adLoader, ResultCallback callback) {
@@ -23,7 +29,7 @@
         int positionType = adLoader.getPositionType();
         if (positionType == AdSourceType.POSITION_TYPE_REWARD_VIDEO || positionType == AdSourceType.POSITION_TYPE_FULL_VIDEO) {
             AdEcpmTracker.getInstance().toDecimal(adLoader.getEcpm(), decimal ->
-                    EcpmPositionLoadStrategy.reportEcpm(adLoader, callback, decimal));
+                    reportEcpm(adLoader, callback, decimal));
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -32,11 +38,15 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adLoader, ResultCallback resultCallback, BigDecimal ecpm) {
+    private void reportEcpm(AdLoader adLoader, ResultCallback resultCallback, BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
         String adPositionName = adLoader.getPositionId();
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionName);
         AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+        latestEcpm.set(ecpm);
+        if (adPositionName != null) {
+            ecpmByPosition.put(adPositionName, ecpm);
+        }
         resultCallback.onResult(ecpm.toString());
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1696927315591L) {
@@ -47,10 +57,24 @@
     @Override
     public void fetch(ResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        BigDecimal ecpm = latestEcpm.get();
+        if (ecpm != null && callback != null) {
+            callback.onResult(ecpm.toString());
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1696927315591L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public String getLastEcpm(String positionId) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal ecpm = positionId == null ? null : ecpmByPosition.get(positionId);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1696927315591L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm == null ? null : ecpm.toString();
     }
 
     @Override
